The registration form only checks its fields when the next-step button is tapped. A wrong phone number goes unflagged while the user moves on to the password, and an error label stays on screen after the field has been corrected, until the next tap. Pressing Enter in the confirmation field does nothing, even though the screen already declares a key listener. The form should give feedback while it is being filled in and accept Enter as a way to submit. What a tap on the button checks, the messages it shows and the order it follows must stay the same.

Today all validation lives inside the next-step button's click handler. It is a deep staircase of nested if/else blocks. It reads the three fields, checks the phone number (exactly 11 characters, then `isPhoneNumber`), then the password length (6 to 32), then the confirmation. Only in the innermost branch does it check the network and start registration. Each error label is set only there. So a label that becomes visible stays visible until the next tap, however the user edits the field. Nothing checks a field when the user leaves it, either.

The class also implements `View.OnKeyListener`, but its `onKey` always returns false and is never registered on any view. It is a hook that was prepared and never used. For a password form, the obvious use is letting Enter on the last field submit.

The core problem is structural. The checks cannot run from anywhere but the click, because each one is tangled into the nesting and reads click-local strings. Before I can give live feedback, each field's rule needs to live in a small method of its own. The method reads the field, shows the right message or hides the label, and returns whether the field passed. I add `checkPhoneNumber`, `checkPassword` and `checkConfirmPassword`, each carrying the exact rule and text of today's branch. The phone check keeps the length test followed by `isPhoneNumber`, with `R.string.exception0001` for both failures. The password check keeps `length() < 6 || length() > 32` with "请输入正确密码". The confirmation check keeps the exact, untrimmed `equals` against the password. On a mismatch it keeps "两次密码不匹配" for a non-blank confirmation and "请输入确认密码" for a blank or whitespace-only one.

The click handler then reduces to a short chain: `!checkPhoneNumber() || !checkPassword() || !checkConfirmPassword()` returns early. Short-circuit evaluation gives exactly today's one-field-at-a-time behaviour. When the phone fails, the password label is not touched. When the password fails, the confirmation label is not touched. Each passing check hides its own label, as each `else` branch does now. The agreement prompt still shows first and still does not stop the checks. The network check, `startProcessBar()` and the `AccountService.regAccount` call with its whole callback stay as they are. The callback still reads `phonenumstr`, which the handler still assigns before the checks. The dead `null == confrimPwdStr` branch goes away with the staircase, since `getText().toString()` never yields null. So does the now-unused local `confrimPwdStr`.

I considered a smaller alternative: keeping the staircase and adding watchers that duplicate the conditions. That would put the length bounds and message texts in two places, which is how a rule quietly drifts. I also considered changing the click to flag all three fields at once. That changes what a tap shows, and the task asks me to keep it.

For live feedback I chose two triggers. First, when a field loses focus and is not empty, its check runs, so a bad number is flagged as soon as the user moves to the password field. The emptiness guard matters. Tapping through a blank field, or focus moving on the way out of the screen, should not paint errors the user has not earned. Blank fields are still caught by the click exactly as today.

Second, once a label is VISIBLE, each text change in its field re-runs that field's check. The message tracks the input and disappears the moment the input becomes valid. I gate on visibility rather than validating on every keystroke. Flagging a phone number after its first digit would be noise, while clearing a flag the instant it is fixed is what users expect. For the confirmation, the message can change in place, for example from the enter-confirmation prompt to the mismatch text as characters arrive.

A password change also has to re-run a visible confirmation check. Otherwise a mismatch flag stays up after the user fixes the password to match the confirmation. I do not re-run an invisible confirmation on password edits, for the same no-nagging reason. The stale-match case is still caught on the confirmation's next blur or on the click.

`TextWatcher` forces three callbacks, and only `afterTextChanged` is needed. A tiny private abstract static helper with empty `beforeTextChanged` and `onTextChanged` keeps the three watchers readable. This needs `android.text.Editable` and `android.text.TextWatcher` imports. All wiring goes into one setup method named in the file's capitalized style next to `FindViewById` and `OnClickListener`. `onCreate` calls it after those two, because it needs the views and the click listener to exist. I update the onCreate ordering comment and the class header to match.

For Enter, I register `this` as the key listener on the confirmation field only. In `onKey`, for that view and `KEYCODE_ENTER`, I consume both the down and up events. That keeps Enter from inserting anything into a password field or moving focus. On ACTION_UP, `xiayibu.performClick()` runs only if the button is enabled. That respects the agreement checkbox rule, which disables the button, and it sends Enter through the very same click path. All other keys and views still return false, so default handling continues as the current comment says. Soft keyboards often deliver their action button without a key event, so this mainly serves hardware keyboards and IMEs that send Enter as a key. That is fine, since it adds a path and takes none away.

Two examples. Suppose the user types "21234567890", eleven characters starting with 2, and then taps the password field. Today nothing appears until the button is tapped. With the new lines, the phone field's blur runs `checkPhoneNumber`, the length test passes, `isPhoneNumber` fails, and `exception0001` shows at once. Now suppose the password is "abcdef" and the confirmation "abcdeg" has been flagged "两次密码不匹配" by a tap. The user corrects the last character to "f". Today the label stays until the next tap. Now the confirmation watcher sees a visible label, `checkConfirmPassword` finds an exact match, and the label hides immediately.

Edge cases. A user who clears a flagged field sees the label stay up with the current message. For a cleared confirmation that message is "请输入确认密码", which is accurate. The error labels probably start hidden in the layout, and the visibility gate only reacts to VISIBLE, so a GONE or INVISIBLE start is handled the same way. Blur handlers may fire while the activity is finishing, but they only touch its own labels, which is harmless. `AgreementActivity` still sets `agreed` and enables `xiayibu` directly, and neither member changes.

A test should pin down several things. Tapping the button with an invalid phone shows only the phone error and leaves the other labels alone. A five-character password after a valid phone shows the password error. A blank confirmation shows "请输入确认密码", and a differing one shows "两次密码不匹配". A visible label hides as soon as its field becomes valid. Leaving an empty field flags nothing. Enter on the confirmation field triggers the same checks as the button, but does nothing while the button is disabled.

@@ -6,7 +6,10 @@
  * reported available does it show a non-cancelable progress dialog and start registration. The
  * asynchronous callback dismisses that dialog and branches on the returned status, moving on to
  * ActiveAccountActivity on success. The agreement checkbox and the result from AgreementActivity
- * drive the shared agreed flag, which enables or disables the button.
+ * drive the shared agreed flag, which enables or disables the button. While the form is being
+ * filled in, a non-empty field is checked when it loses focus, and an error label that is showing
+ * follows its field as it changes, disappearing once the input is valid. Enter on the confirmation
+ * field submits the form like the button does.
  */
 package com.galdarix.uhome.purifier;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -123,14 +128,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before FindViewById runs, and FindViewById before initView and
-        // OnClickListener, since both use the views it looks up.
+        // The layout must be set before FindViewById runs, and FindViewById before initView,
+        // OnClickListener and InputValidationListener, since all three use the views it looks up.
+        // InputValidationListener comes last because Enter on the confirmation field clicks the
+        // button whose listener OnClickListener installs.
         setContentView(R.layout.registerstepone);
         instance = this;
         MyApplication.getInstance().addActivity(RegisterActivity.this);
         FindViewById();
         initView();
         OnClickListener();
+        InputValidationListener();
     }
 
     protected void initView() {
@@ -230,53 +238,24 @@
                  */
                 phonenumstr = phonenum.getText().toString();
                 phonepwdstr = phonepwd.getText().toString();
-                String confrimPwdStr = comfrimPwdEditText.getText().toString();
 
                 // This prompt appears when agreed is false; the field checks below still run
                 // afterwards.
                 if (!agreed) {
                     RegisterActivity.this.getDialogForm2("提示", "请同意用户使用协议");
                 }
-                // The length must be exactly 11, and then isPhoneNumber requires a leading 1
-                // followed by ten digits; both failures show the same error text. For example, a
-                // 10-character input fails here, and an 11-digit input starting with 2 fails in
-                // isPhoneNumber.
-                if ((phonenumstr == null) || (phonenumstr.length() != 11)) {
-                    userNameErrorTextView.setText(R.string.exception0001);
-                    userNameErrorTextView.setVisibility(View.VISIBLE);
-                } else if (!isPhoneNumber(phonenumstr)) {
-                    userNameErrorTextView.setText(R.string.exception0001);
-                    userNameErrorTextView.setVisibility(View.VISIBLE);
-
-				} else {
-					userNameErrorTextView.setVisibility(View.INVISIBLE);
-					// The password length must be 6 to 32 inclusive: 5 or 33 characters show the
-					// error, while 6 and 32 pass. Later checks run only after the earlier ones
-					// pass, so errors appear one field at a time.
-					if ((phonepwdstr == null) || (phonepwdstr.length() < 6 || phonepwdstr.length() > 32)) {
-						pwdErrorTextView.setText("请输入正确密码");
-						pwdErrorTextView.setVisibility(View.VISIBLE);
-
-					} else {
-						pwdErrorTextView.setVisibility(View.INVISIBLE);
-						if (null == confrimPwdStr) {
-							comfrimPwdErrorTextView.setText("请输入确认密码");
-							comfrimPwdErrorTextView.setVisibility(View.VISIBLE);
-						} else {
-							comfrimPwdErrorTextView.setVisibility(
-									View.INVISIBLE);
-							// The confirmation must equal the password exactly, with no trimming.
-							if (confrimPwdStr != null && confrimPwdStr.equals(phonepwdstr)) {
-								comfrimPwdErrorTextView.setVisibility(
-										View.INVISIBLE);
-								// Network availability is checked before anything is sent; when it
-								// is unavailable, only a prompt appears and no progress dialog
-								// starts.
-								if (!getnet()) {
-									RegisterActivity.this.getDialogForm2("提示", "当前网络不可用，请查看网络连接");
-								} else {
-									/* display process bar for register account */
-									startProcessBar();
+                // The fields are checked in order and the first failure ends the click, so errors
+                // appear one field at a time; each check hides its own label once it passes.
+                if (!checkPhoneNumber() || !checkPassword() || !checkConfirmPassword()) {
+                    return;
+                }
+                // Network availability is checked before anything is sent; when it is
+                // unavailable, only a prompt appears and no progress dialog starts.
+                if (!getnet()) {
+                    RegisterActivity.this.getDialogForm2("提示", "当前网络不可用，请查看网络连接");
+                } else {
+                    /* display process bar for register account */
+                    startProcessBar();
 									new AccountService(RegisterActivity.this)
 											.regAccount(phonepwdstr, phonenumstr, new AccountService.UserStatusInterface() {
 												@Override
@@ -331,23 +310,85 @@
 
                                             });
                                 }
-                            } else {
-                                // The mismatch message needs a non-blank confirmation; an empty or
-                                // whitespace-only one gets the prompt to enter it instead.
-                                if (null != confrimPwdStr
-                                        && !confrimPwdStr.trim().equals("")) {
-                                    comfrimPwdErrorTextView.setText("两次密码不匹配");
-                                } else {
-                                    comfrimPwdErrorTextView.setText("请输入确认密码");
-                                }
-                                comfrimPwdErrorTextView.setVisibility(
-                                        View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Live feedback while the form is filled in. A field is checked when it loses focus, unless it
+     * is still empty, so moving past a blank field flags nothing. Once a field's error label is
+     * showing, every change to that field checks it again, so the message follows the input and
+     * the label hides as soon as the input is valid. A password change also rechecks a flagged
+     * confirmation. Enter on the confirmation field is handled by onKey.
+     */
+    private void InputValidationListener() {
+        phonenum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && phonenum.getText().length() > 0) {
+                    checkPhoneNumber();
+                }
+            }
+        });
+        phonepwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && phonepwd.getText().length() > 0) {
+                    checkPassword();
+                }
+            }
+        });
+        comfrimPwdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && comfrimPwdEditText.getText().length() > 0) {
+                    checkConfirmPassword();
+                }
+            }
+        });
+
+        phonenum.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (userNameErrorTextView.getVisibility() == View.VISIBLE) {
+                    checkPhoneNumber();
+                }
+            }
+        });
+        phonepwd.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pwdErrorTextView.getVisibility() == View.VISIBLE) {
+                    checkPassword();
+                }
+                if (comfrimPwdErrorTextView.getVisibility() == View.VISIBLE) {
+                    checkConfirmPassword();
+                }
+            }
+        });
+        comfrimPwdEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (comfrimPwdErrorTextView.getVisibility() == View.VISIBLE) {
+                    checkConfirmPassword();
+                }
+            }
+        });
+        comfrimPwdEditText.setOnKeyListener(this);
+    }
+
+    /**
+     * TextWatcher for listeners that only need afterTextChanged; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
@@ -464,6 +505,58 @@
         });
     }
 
+    /**
+     * Checks the phone number field and shows or hides its error label to match. The length must
+     * be exactly 11, and then isPhoneNumber requires a leading 1 followed by ten digits; both
+     * failures show the same error text. For example, a 10-character input fails the length test,
+     * and an 11-digit input starting with 2 fails in isPhoneNumber.
+     */
+    private boolean checkPhoneNumber() {
+        String number = phonenum.getText().toString();
+        if (number.length() != 11 || !isPhoneNumber(number)) {
+            userNameErrorTextView.setText(R.string.exception0001);
+            userNameErrorTextView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        userNameErrorTextView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Checks the password field; its length must be 6 to 32 inclusive, so 5 or 33 characters show
+     * the error while 6 and 32 pass.
+     */
+    private boolean checkPassword() {
+        String password = phonepwd.getText().toString();
+        if (password.length() < 6 || password.length() > 32) {
+            pwdErrorTextView.setText("请输入正确密码");
+            pwdErrorTextView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        pwdErrorTextView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Checks that the confirmation equals the password exactly, with no trimming. The mismatch
+     * message needs a non-blank confirmation; an empty or whitespace-only one gets the prompt to
+     * enter it instead.
+     */
+    private boolean checkConfirmPassword() {
+        String confirm = comfrimPwdEditText.getText().toString();
+        if (confirm.equals(phonepwd.getText().toString())) {
+            comfrimPwdErrorTextView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (confirm.trim().length() > 0) {
+            comfrimPwdErrorTextView.setText("两次密码不匹配");
+        } else {
+            comfrimPwdErrorTextView.setText("请输入确认密码");
+        }
+        comfrimPwdErrorTextView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
     private boolean isPhoneNumber(String phoneNumber) {
         // With the ^ and $ anchors, find() must match the whole string: a 1 followed by exactly
         // ten digits, eleven characters in all. The pattern is compiled again on each call.
@@ -475,7 +568,17 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves the key event unconsumed, so default key handling continues.
+        // Enter on the confirmation field is consumed, so nothing is typed into it, and on
+        // release it clicks the next-step button, but only while the button is enabled, so the
+        // agreement rule still applies.
+        if (v == comfrimPwdEditText && keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP && xiayibu.isEnabled()) {
+                xiayibu.performClick();
+            }
+            return true;
+        }
+        // Returning false leaves any other key event unconsumed, so default key handling
+        // continues.
         return false;
     }
 
